A duplicate-free list can be filled from only one collection at construction, and only one declared with exactly the list's element type. Let callers build either list variant from two collections at once, subtype collections included, so that merged results need no separate filling step.

Both the outer list and its FastCompare variant have a constructor that takes a single Collection<E> and passes it to the superclass. Anyone who wants the union of two collections has to create the list, keep it in a variable and call addAll for the second one, so the union cannot be written as a single expression. The parameter type is also exact: a list of Object cannot be constructed from a List<String>. Some callers in the program already start from an empty MDWUniqueEList held in a local result variable, probably to gather elements from several places.

I add a two-collection constructor to each class, with Collection<? extends E> for both parameters, so the two sources may even have different subtypes. Copying both sources into a temporary list and handing that to the present constructor would work too, but it allocates a list only to throw it away. Here the superclass gets the sum of the two sizes as its initial capacity, which is enough even when nothing repeats, and addAll then runs on each source in turn. The uniqueness rule stays where it is, in the EMF superclass. I leave the one-argument constructor alone; a call with two arguments cannot be confused with it.

Take ["a", "b"] and ["b", "c"]. Today, constructing from the first gives [a, b], and a further addAll is needed to reach [a, b, c]; the new constructor gives [a, b, c] directly. If the second "b" is a distinct String object, the outer class still gives [a, b, c] and keeps the instance from the first collection, while FastCompare gives [a, b, b, c], because it compares by identity. Repeats inside one source are dropped by the same rule.

Two empty collections give an empty list, and a null for either argument fails with a NullPointerException on size(). The file's opening comment says each constructor only calls its superclass counterpart, which stops being true, so it has to mention the exception. Tests should pin down the order, which of two equal instances survives, the identity case in FastCompare, and a compile-level case with two different subtypes.

@@ -2,7 +2,8 @@
  * Gives EMF's duplicate-free UniqueEList, and its identity-comparing FastCompare variant, the
  * MDWEList query interface, so lists that keep out repeated elements can be filtered, mapped,
  * sorted and joined. Neither class stores anything beyond what UniqueEList holds. Each constructor
- * only calls the matching superclass constructor, and every MDWEList method hands the list to a
+ * only calls the matching superclass constructor, except that the two-collection ones then add both
+ * collections in turn. Every MDWEList method hands the list to a
  * static helper in MDWListUtil. Overloads without arguments, a separator or the subtype flag pass
  * null or false, the same as in the other list adapters.
  */
@@ -54,6 +55,16 @@
 		}
 
 		/**
+		 * Holds first's elements in order, then second's, with repeats under this class's identity
+		 * rule left out. The initial capacity has room for both.
+		 */
+		public FastCompare(Collection<? extends E> first, Collection<? extends E> second) {
+			super(first.size() + second.size());
+			addAll(first);
+			addAll(second);
+		}
+
+		/**
 		 * first and last come from MDWListUtil; its handling of an empty list applies unchanged.
 		 */
 		@Override
@@ -275,6 +286,14 @@
 		super(collection);
 	}
 
+	// Holds first's elements in order, then second's; of equal elements the earliest one stays.
+	// The initial capacity has room for both.
+	public MDWUniqueEList(Collection<? extends E> first, Collection<? extends E> second) {
+		super(first.size() + second.size());
+		addAll(first);
+		addAll(second);
+	}
+
 	// The outer list repeats FastCompare's delegation exactly. Only the equality rule used for
 	// uniqueness differs between the two, never the query behaviour.
 	@Override
